Every time a screen refreshes the recent add-fund ticker, the live withdrawal feed or the top-winner list, the rows are replaced wholesale: callers clear the adapter's list, refill it and then have to tell the RecyclerView about it themselves. Nothing works out which rows actually appeared, went away, moved or changed. So every visible row is rebuilt and nothing animates, even when only one entry is new. The adapter should offer a way to hand it a fresh set of rows and report only the real differences. Rank numbers on top-winner rows must stay correct.

The adapter keeps one raw list, `items`, stored by reference, and switches on `type` to decide which holder and which item class it works with. Type 0 is the recent add-fund rows, type 1 the live withdrawals, and anything else the top winners. The only way to refresh the rows today is to reach into that public list from outside. The ticker runnable calls `adapter.items.clear()` and `adapter.items.addAll(rows)`, and the top-winner screen casts `items` to `ArrayList` and does the same. After that, the caller has to notify the RecyclerView. Because the adapter has no idea what the old rows were, the only honest notification is probably a full data-set change. That rebinds every visible row and drops any insert or remove animation.

This matters most for the two tickers, whose whole point is a feed where a new entry slides in at the top and the oldest drops off. With a full refresh the list just blinks to its new state. The top-winner list has the same problem on a smaller scale.

I want the adapter itself to accept a whole new set of rows and dispatch fine-grained updates. DiffUtil is the natural tool. It ships in the same androidx RecyclerView artifact the file already imports, and its callback lets me express "same entry" and "same contents" separately for each row kind. An alternative would be to turn this into a ListAdapter with an AsyncListDiffer. That would mean changing the base class and no longer exposing `items` as a plain mutable list, and existing callers rely on mutating that list directly. A synchronous `DiffUtil.calculateDiff` keeps the field, its type and its by-reference sharing exactly as they are. It just adds a better path next to the old one.

The new public method takes a list, snapshots the current rows into `oldRows` and the incoming ones into `newRows`, and computes the diff between the two snapshots. It then clears `this.items`, refills it from `newRows`, and dispatches the result to the adapter. I copy the incoming list before clearing for one reason: a caller might pass the very list the adapter already holds, and clearing it first would silently empty the new rows too. Refilling in place rather than swapping the field keeps the list object that the screens share, such as `visibleWithdrawals`, in step with what the adapter shows, just as today.

The interesting part is deciding identity, since none of the models has an id. For add-fund rows I treat `userName` plus `amount` as the entry and `timeAgo` as the contents. For withdrawal rows I do the same with `name`, `amount` and `timeAgo`. If `timeAgo` were part of the identity, every tick that turns "1 min ago" into "2 min ago" would look like all rows removed and reinserted, which is worse than today. Keeping it in contents turns that into a plain change with a rebind in place. For top winners, the identity is `userName`, `amount`, `market` and `digit`, which together describe a winning entry, and `time` is the only other field that can differ while the entry stays the same. Every comparison goes through `Objects.equals`, so null fields compare cleanly whatever their declared types are.

Top-winner rows have a trap. `onBindViewHolder` writes `String.valueOf(position + 1)` into `indexView`, so what a row shows depends on where it sits, not only on its item. If the contents check ignored position, an insertion at the top would shift every row down. DiffUtil would call them unchanged, and the RecyclerView would keep their old rank labels. That is why the contents check for the default type also requires `oldPosition == newPosition`. Any top-winner row that moves is marked changed and rebound with its new rank. The other two kinds show no position, so they do not need this.

Two examples. First, the add-fund ticker holds A/100/"1 min" and B/200/"2 min", and the new rows are C/50/"now", A/100/"1 min", B/200/"2 min". Under the present lines the caller clears and refills, and the RecyclerView is probably told that everything changed, so three rows are bound from scratch. Under the new lines the diff reports a single insertion at position 0, and A and B keep their views untouched. Second, the top-winner list holds X then Y, and the new rows are Y then X. Today both rows are redrawn without motion. With the new lines the diff reports a move, and both rows count as changed because their positions differ. After binding, Y shows "1" and X shows "2", which is what the ranks must say.

Null elements need a decision. The default bind path already calls `checkNotNullExpressionValue` on the item, so nulls are not meant to be there. Still, the two comparison helpers treat a null on either side as equal only to another null, so the diff itself never throws on one. A mismatched element class is a different matter. The casts in the helpers throw `ClassCastException`, just as `onBindViewHolder` would once it reached that row. I leave that as is, since the items field comment already documents that the casts are the only class check. I will extend that comment so it mentions the new method.

The file-level comment says the list is stored by reference and that later changes show up here. That is still true, and I add one sentence pointing to the new way of replacing rows. The new method carries its own doc comment saying it must be called on the main thread, because it mutates the adapter's list and dispatches to the RecyclerView. That is the same thread the current clear-and-refill callers probably run on. The lists here are short tickers and a winners page, so a synchronous diff on the main thread is cheap.

Two imports are needed: `androidx.recyclerview.widget.DiffUtil` next to the existing RecyclerView import, and `java.util.Objects` next to `java.util.List`. The null check on the parameter follows the file's own `Intrinsics.checkNotNullParameter` style.

Nothing existing changes behaviour. Both constructors, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` are left alone, and `items` stays public, final and the same object. The ticker runnable and the top-winner screen can keep clearing and refilling it directly until they are moved over. Moving them over is a separate step on those screens, not something this class should force.

A test should pin down three things. Prepending one row to a type 0 adapter yields exactly one insertion at 0 and no change events. A `timeAgo` change on an otherwise equal type 1 row yields a change and no remove or insert. Swapping two top-winner rows, or inserting one at the front, marks every shifted row changed so its rank is rebound. It should also check that passing the adapter's own `items` list leaves the rows intact.

@@ -3,7 +3,9 @@
  * AddFundViewHolder rows, type 1 binds LiveWithdrawalModel into LiveWithdrawalViewHolder rows, and
  * any other type binds TopWinnerItem into TopWinnerViewHolder rows. onCreateViewHolder and
  * onBindViewHolder switch on the same type, so the list passed in must hold the item class for
- * that type. The list is stored by reference, so later changes to it show up here.
+ * that type. The list is stored by reference, so later changes to it show up here. replaceItems
+ * swaps in a whole new set of rows and tells the RecyclerView only which rows were inserted,
+ * removed, moved or changed.
  */
 package app.callbacks2;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.holders.TopWinnerViewHolder;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,7 +31,8 @@
     public final int type;
     /**
      * Raw List: the element class is checked only by the casts in onBindViewHolder, which throw
-     * ClassCastException on a mismatch.
+     * ClassCastException on a mismatch. replaceItems compares rows with the same casts, so it throws
+     * the same way when handed the wrong item class.
      */
     public final List items;
 
@@ -54,6 +59,44 @@
             default:
                 return this.items.size();
         }
+    }
+
+    /**
+     * Replaces the rows with newItems and tells the RecyclerView only what was inserted, removed,
+     * moved or changed, so unchanged rows keep their views. newItems must hold the item class for
+     * this adapter's type. The stored list object stays the same and is refilled in place, so code
+     * holding it sees the new rows too. Call it on the main thread.
+     */
+    public final void replaceItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Both sides are copied first: newItems may be this.items itself, which is cleared below.
+        final List oldRows = new ArrayList(this.items);
+        final List newRows = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameEntry(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldRows.get(oldItemPosition), newRows.get(newItemPosition),
+                        oldItemPosition, newItemPosition);
+            }
+        });
+        this.items.clear();
+        this.items.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -122,6 +165,56 @@
     }
 
     /**
+     * Tells whether two rows of this adapter's kind stand for the same entry. Name and amount
+     * identify add-fund and withdrawal rows; top-winner rows are also told apart by market and digit.
+     */
+    private boolean sameEntry(Object oldItem, Object newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        switch (this.type) {
+            case 0: {
+                RecentAddData a = (RecentAddData) oldItem;
+                RecentAddData b = (RecentAddData) newItem;
+                return Objects.equals(a.userName, b.userName) && Objects.equals(a.amount, b.amount);
+            }
+            case 1: {
+                LiveWithdrawalModel a = (LiveWithdrawalModel) oldItem;
+                LiveWithdrawalModel b = (LiveWithdrawalModel) newItem;
+                return Objects.equals(a.name, b.name) && Objects.equals(a.amount, b.amount);
+            }
+            default: {
+                TopWinnerItem a = (TopWinnerItem) oldItem;
+                TopWinnerItem b = (TopWinnerItem) newItem;
+                return Objects.equals(a.userName, b.userName)
+                        && Objects.equals(a.amount, b.amount)
+                        && Objects.equals(a.market, b.market)
+                        && Objects.equals(a.digit, b.digit);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row that stays in the list still shows the same text. Only the fields left out
+     * of sameEntry can differ here. Top-winner rows also show their 1-based rank, so such a row
+     * counts as changed whenever its position does.
+     */
+    private boolean sameContents(Object oldItem, Object newItem, int oldPosition, int newPosition) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        switch (this.type) {
+            case 0:
+                return Objects.equals(((RecentAddData) oldItem).timeAgo, ((RecentAddData) newItem).timeAgo);
+            case 1:
+                return Objects.equals(((LiveWithdrawalModel) oldItem).timeAgo, ((LiveWithdrawalModel) newItem).timeAgo);
+            default:
+                return oldPosition == newPosition
+                        && Objects.equals(((TopWinnerItem) oldItem).time, ((TopWinnerItem) newItem).time);
+        }
+    }
+
+    /**
      * The single-argument constructor always sets type 2, which gives top-winner rows.
      */
     public ItemListAdapter(ArrayList list) {
